Asking the brush factory whether a brush is a marker or a pressure pen costs more than it should. Every query runs a full equality comparison between the brush's family and the marker family, even when the brush carries one of the two families the factory already holds. A pressure pen brush never matches, so it pays for that comparison each time. Make the answer cheap for brushes built from the factory's own families. The reported kind must stay exactly as it is for every brush, including equal copies and families from elsewhere.

kindOf takes the brush's family and hands it to Intrinsics.areEqual together with markerBrush. That helper does a null check and then calls equals on the first argument, so the price of every query is whatever BrushFamily.equals costs. The method has no quicker way to an answer: it never looks at pressureBrush, although the factory holds that family too, and it treats a family it knows well the same as one it has never seen.

The two kinds are probably not equally expensive. For a marker brush, equals is called with the very same object, and a sensible equals returns at once in that case. For a pressure pen brush the two objects differ, so equals probably has to look into the contents of both families before it can say no. I would confirm that in the ink library, but the shape of the code already shows that the negative answer is worked out afresh on each call, although both families sit in final fields and the answer for that pair is always the same.

CallbackAdapter calls kindOf through a callback that SelectionActionCallback builds from the canvas view's brush factory, so the query is probably made once per brush or stroke being handled. I have no measurement of how often that is. The gain per call is small, but it falls on a path that likely repeats, and the result is a plain string that needs no work at all for the two common families.

The simplest approach is to compare references first. If the family is the markerBrush object, the answer is "marker", which is what equals gives for an object compared with itself. If it is the pressureBrush object, the answer is one fixed string. I could write "pressure_pen" there directly, but that would quietly assume the two preset families are never equal. Today, if they were, a pressure pen brush would be reported as "marker". I do not want a speed change to rest on that assumption, so the constructor makes the comparison once, after markerBrush is set, and keeps the result in pressureKind. The cost is one comparison per factory.

A map from family to kind is the other obvious route, but a hash map would call hashCode on the family, and equals as well on some lookups, which brings back the work I want to avoid. It would also have to hold on to foreign families or be given a limit. Two reference checks need neither. Dropping the equality comparison altogether is not an option either: a brush may carry a family that is equal to markerBrush without being the same object, for instance one rebuilt from saved data, and today that brush is a "marker". So the equality comparison stays as the last branch, in the same argument order, for anything that is neither held instance.

Take a brush whose family is the pressureBrush object. Today areEqual runs against markerBrush, returns false for two distinct presets, and the method returns "pressure_pen". Afterwards the first reference check fails, the second succeeds, and pressureKind supplies the same "pressure_pen" with no call to equals. Now take a brush whose family is a separate but equal copy of the marker family. Today it yields "marker"; afterwards both reference checks fail, compareKind runs the same comparison, and the answer is again "marker". That brush pays two extra reference checks, which is negligible.

A null brush still fails at brush.getClass(), before anything else happens. The two public family fields keep their names and types, which matters because SetPrimaryReference reads both of them directly. The short path depends on a brush handing back the family object it was created with; that is probably true of Brush, and if it ever were not, the fallback would still answer correctly, only without the saving.

A test should pin down four cases: a brush on markerBrush gives "marker", a brush on pressureBrush gives "pressure_pen", a brush on an equal but distinct copy of the marker family gives "marker", and a brush on an unrelated family gives "pressure_pen". The third matters most, since it is the one that breaks if someone later trims the method down to reference checks alone. The comment at the top of the class and the one on kindOf should also mention the short path, so that the equality branch is not mistaken for a leftover.

@@ -4,7 +4,8 @@
  * constructor checks that preset's BrushVersion against the supported value, and a mismatch aborts
  * construction. The two builder methods differ only in which style ordinals map to which family.
  * Both scale the size through MessageRenderer.scaleForSizeClass, pass that scaled size on
- * unchanged, and pass a second size clamped to between 0.01 and 0.08.
+ * unchanged, and pass a second size clamped to between 0.01 and 0.08. kindOf recognises the two held
+ * families by reference and compares family contents only for a family object from elsewhere.
  */
 package app.chat3;
 
@@ -21,6 +22,9 @@
 
     public final BrushFamily pressureBrush;
     public final BrushFamily markerBrush;
+
+    // What kindOf reports for pressureBrush itself, worked out once because both families are final.
+    private final String pressureKind;
 
     public BrushFactory() {
         var brushFamilySpec = BrushPresets.pressureSpec;
@@ -41,26 +45,45 @@
         }
 
         markerBrush = BrushPresets.markerFamily.getValue();
+
+        // The one content comparison between the two held families; kindOf reuses its outcome.
+        pressureKind = compareKind(pressureBrush, markerBrush);
     }
 
     /**
      * Returns "marker" only when the brush's family equals markerBrush; any other family,
-     * including one not built here, is reported as "pressure_pen".
+     * including one not built here, is reported as "pressure_pen". A brush that carries one of the
+     * two family objects held here is answered without comparing family contents.
      */
     public final String kindOf(Brush brush) {
 
         brush.getClass();
 
+        BrushFamily family = brush.getFamily();
+
         String kind;
 
-        if (Intrinsics.areEqual(brush.getFamily(), markerBrush)) {
+        if (family == markerBrush) {
             kind = "marker";
         }
+        else if (family == pressureBrush) {
+            kind = pressureKind;
+        }
         else {
-            kind = "pressure_pen";
+            // A distinct object can still equal the marker family, so the contents decide here.
+            kind = compareKind(family, markerBrush);
         }
 
         return kind;
+    }
+
+    /** Decides the kind by equality with the marker family, which may compare full contents. */
+    private static String compareKind(BrushFamily family, BrushFamily marker) {
+        if (Intrinsics.areEqual(family, marker)) {
+            return "marker";
+        }
+
+        return "pressure_pen";
     }
 
     public final Brush makeMarkerBrush(int color, InkStyle style, float size) {
